When the system recreates the one-time-code screen, for example after a rotation or a language change, the screen behaves as if it had just been opened. An existing user is sent another code without asking for one. The 60-second wait before a resend also starts again from the beginning. A recreated screen should carry on where it was, with the same token, the same password link state and only the rest of the wait, and it should request no new code. Opening the screen normally and tapping resend should work as they do today.

The block in onCreate that decides what to do on start looks only at _userType. If it equals "existing", the password link is shown and sendOtpRequest is called. Otherwise the link is hidden. Then startResendTimer runs in every case. savedInstanceState plays no part in that decision, so a recreated activity takes exactly the same path as a newly opened one.

That matters because each call to sendOtpRequest asks for a new code on the user's behalf. A user who rotates the phone while typing causes a second request. Probably the code already in their messages then stops matching the newest token, although that depends on the server and I can't settle it from this class. Even if the older code stays valid, a second message that nobody asked for is confusing.

The countdown has the same problem. startResendTimer always builds OtpCountDownTimer(60000), and no record is kept of when the wait is due to end. Suppose the screen opens when the elapsed clock reads 500000 and is recreated at 515000. The present lines start another full 60000 ms, so the resend link comes back at 575000, after 75 seconds in total. If the wait was already over and the link was on screen, recreation hides the link and makes the user wait another minute.

I want three things to survive: the current otpToken, the moment at which a resend becomes available, and whether the password link is shown. Saving them in onSaveInstanceState fits, because the Bundle reaches onCreate both after a configuration change and after the process has been killed in the background. Moving the state into the view model would probably handle rotation, but it would not by itself cover process death, and it would spread the change to another class.

For the countdown I store an end time and not a number of remaining milliseconds. A remaining value is only correct at the instant it is saved, and the activity may be rebuilt much later. With an end time, the time spent away counts towards the wait, which is what the user expects. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the date.

startResendTimer gets a waitMillis parameter whose default is the full 60000 ms. The call made after a resend click therefore needs no change and still waits a full minute. The function sets resendAvailableAt from the same value that it hands to the timer, so the saved end time and the running countdown can't drift apart. In the example above, resendAvailableAt is 560000, the recreated screen computes 560000 - 515000 = 45000, and the link returns at 560000 as first promised.

The remaining wait needs bounds on both sides. If the screen comes back at 580000, the subtraction gives -20000, which coerceIn turns into 0. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the resend link should appear at once without a separate branch, since onFinish is presumably where the link is shown again. The upper bound of 60000 covers a stored end time that comes from before a reboot, when the elapsed clock has started over and the difference could otherwise be huge.

For the token, restoreOtpState assigns whatever was saved, including null. A null token is possible when the activity is recreated before the first response arrives. I considered sending the request again in that case, but it would bring back the duplicate code whenever the first request is still in progress. If the view model outlives the recreation, its sendOtpResult probably still delivers the token. If it does not, the comment on otpToken says that a null token makes resend fall back to a fresh send request, so the user can still get a code once the wait is over.

The password link needs saving because the start block will no longer run for a recreated screen. Showing it whenever _userType equals "existing" would not be enough, since the link is probably hidden later for accounts that have no password, and after process death no new response would arrive to hide it again. Saving whether the view is visible keeps the last decision, whichever code made it. I read that from the view itself, so no second flag has to be kept in step.

Nothing changes for the code that opens this screen. SuperAppPasswordActivity and SuperAppPhoneActivity both build an ordinary intent for it, and on such an opening savedInstanceState is null. The existing-user request, the hidden link for everyone else and the full wait then all happen as before. setVerifyButtonEnabled, which the digit watchers call, keeps its signature and its behaviour. The state keys and the wait length become private constants, so nothing new is exposed.

A few comments would become false if I left them alone. The file header should say that a recreated screen restores its state and requests no code. The comment on otpToken should mention the saved state as a second source, and the one on startResendTimer should explain why the wait can be shorter than a minute. I also want the start block to say why recreation skips the request, because that condition is the heart of the change.

A test should open the screen as an existing user and check that sendOtpRequest is called once, then recreate the activity and check that there is still only one call. With a controllable clock, it should recreate after 15 seconds and expect the resend link after 45 more, and recreate after 80 seconds and expect the link immediately. It should also check that a token received before recreation is the one passed on by resend, that a hidden password link stays hidden, and that a resend click on the restored screen starts a full 60000 ms wait. One thing to verify by hand is whether the manifest already handles some configuration changes for this activity, since those would not recreate it at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-box one-time-code screen. On create it reads the phone number, user type, origin and
  * a first token from the intent, may request a code, starts a 60-second resend countdown and wires
- * up the boxes and buttons. Verify makes one of three view-model calls, chosen by user type and
+ * up the boxes and buttons. A recreated screen restores its token and the rest of its countdown and
+ * requests no code. Verify makes one of three view-model calls, chosen by user type and
  * origin, and passes the token last set by the intent or by sendOtpResult. LiveData observers
  * handle the results: they store the user, log analytics events and move to the landing, password,
  * phone or reset-password screen, and every such move finishes this activity.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.text.HtmlCompat
 import com.google.android.material.snackbar.Snackbar
@@ -41,7 +43,8 @@
     private val _phoneNumber  by lazy { intent.getStringExtra("phoneNumber") }
     private val _userType  by lazy { intent.getStringExtra("userType") }
     /**
-     * The empty start value is replaced in onCreate by the "otpToken" extra, which may be null.
+     * The empty start value is replaced in onCreate by the "otpToken" extra, which may be null, and
+     * after a recreation by the token from the saved state.
      * sendOtpResult can overwrite it later, and a null value makes verify send nothing and makes
      * resend fall back to a fresh send request.
      */
@@ -93,14 +96,22 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It is saved instead of
+     * the remaining time, so that time spent while the activity is gone counts too.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
      * Hides the resend link before the countdown so it can't be tapped while counting. It is
      * called from onCreate and after every resend click, and each call stores the newest timer in
-     * resendTimer.
-     */
-    private fun startResendTimer() {
+     * resendTimer. The wait is shorter than the default only when onCreate continues an earlier
+     * countdown; with a wait of 0 the timer finishes at once.
+     */
+    private fun startResendTimer(waitMillis: Long = RESEND_WAIT_MILLIS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
         binding.textViewResend.visibility = View.GONE
         binding.layoutTimer.visibility = View.VISIBLE
-        val timer = OtpCountDownTimer(60000)
+        val timer = OtpCountDownTimer(waitMillis)
         resendTimer = timer
         timer.start()
     }
@@ -317,6 +328,38 @@
     }
 
     /**
+     * Keeps what a recreated screen needs to carry on without requesting another code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_TOKEN, otpToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_PASSWORD_LINK_VISIBLE, binding.materialTextViewPassword.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Restores the token, which may be null, and the last visibility of the password link.
+     */
+    private fun restoreOtpState(savedState: Bundle) {
+        otpToken = savedState.getString(STATE_OTP_TOKEN)
+        if (savedState.getBoolean(STATE_PASSWORD_LINK_VISIBLE)) {
+            binding.materialTextViewPassword.visible()
+        } else {
+            binding.materialTextViewPassword.gone()
+        }
+    }
+
+    /**
+     * The full wait for a new screen, otherwise what is left of the saved one. The upper bound
+     * matters if the clock has restarted since the state was saved.
+     */
+    private fun remainingResendWait(savedState: Bundle?): Long {
+        if (savedState == null) return RESEND_WAIT_MILLIS
+        val remaining = savedState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
      * The timer is cancelled only while it runs. onDestroy cancels it again regardless, so that
      * call is harmless.
      */
@@ -348,15 +391,18 @@
 
         // Kotlin's String?.equals is null-safe, so a missing "userType" extra counts as not
         // existing and hides the password link. For an existing user a code is requested at once,
-        // and its token arrives via sendOtpResult.
-        if (_userType.equals("existing")) {
+        // and its token arrives via sendOtpResult. A recreated screen skips all this, because its
+        // code has already been requested.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState)
+        } else if (_userType.equals("existing")) {
             binding.materialTextViewPassword.visible()
             viewModel.sendOtpRequest(phoneNumber!!)
         } else {
             binding.materialTextViewPassword.gone()
         }
 
-        startResendTimer()
+        startResendTimer(remainingResendWait(savedInstanceState))
 
         binding.textInputEditTextOtpOne.requestFocus()
 
@@ -460,4 +506,11 @@
             binding.buttonVerify.setBackgroundResource(R.drawable.orange_gradient)
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_OTP_TOKEN = "stateOtpToken"
+        const val STATE_RESEND_AVAILABLE_AT = "stateResendAvailableAt"
+        const val STATE_PASSWORD_LINK_VISIBLE = "statePasswordLinkVisible"
+    }
 }
